The grid tests each check only one photo per behaviour. A tap is tried only at position 2 and sharing only at position 1, so a grid that passes the wrong index or the wrong file for any other photo still passes. Nothing checks that the photo arrays match the grid's item count. The free-name wallpaper copy is tested only by picking the same photo again and again. I want every photo in each gallery to be checked for tapping and sharing, and every tap or share must start exactly one activity. I also want the wallpaper naming checked across different photos, and sharing checked after a wallpaper copy has been made.

The test class runs once per gallery row. Each run opens the grid through the home screen and then works the RecyclerView. Most checks pick a single grid position and stop there. tapOpensTheViewerAtThatPhoto clicks position 2 and asserts that the viewer intent carries 2 under "index_position". shareServesTheAssetThroughFileAssetProvider picks the share entry on position 1 and follows the content URI through the resolver. It also carries a comment that index 1 of _photo_files is "taken to be" the file behind position 1, an assumption the test never checks for the other positions.

This leaves gaps an adapter bug could slip through. Suppose the click listener captured a fixed position, or an off-by-one mapped position 0 to 1. The viewer test for position 2 could still pass. A last-element special case would also pass as long as the fault avoided position 2. The same goes for sharing: a mix-up between _photo_files and _photo_index_files, or a lookup that always returned one entry, is caught only when the mistake happens to hit position 1. Each gallery is expected to hold exactly three photos, so covering all of them is cheap. It turns one sample into full coverage of the grid.

I want to keep the per-photo checks in one place instead of copying them three times. The share test already holds a long chain of checks: chooser action, the ACTION_SEND inside it, the exact content URI, the bytes through openInputStream, and the _display_name, _size and mime_type columns from a query. I move that chain into a private helper, shareAt(position). It looks up _photo_files[position], picks the share menu entry on that view holder, runs every existing assertion and returns the stream Uri. Likewise, openViewerAt(position) clicks the item, asserts that the started component is the gallery's _Content class, and returns the intent. Every assertion in the old bodies survives, inside these helpers or in the tests that call them. The only difference is that the position is a parameter instead of a literal.

With the helpers in place, the viewer test loops from position 2 down to 0. Going downward keeps the first tap identical to today's test, so nothing is loosened. It also means an index left over from an earlier tap would be caught on the next one. For example, today only the pair (tap 2, expect 2) is checked. Afterwards the pairs (2, 2), (1, 1) and (0, 0) are all checked, so a listener that always reported 2 would fail at the second step.

After each tap I also assert that shadowOf(grid).getNextStartedActivity() returns null. getNextStartedActivity consumes intents one at a time, so a tap that started the viewer twice would leave a second intent queued. Today that goes unnoticed, because each test reads only the first intent. Adding the null check pins down that one tap starts exactly one activity. That needs a static import of assertNull alongside the existing JUnit imports.

The share test becomes a loop over positions 0 to 2. Each pass calls shareAt and then checks that nothing else was started. I collect the returned Uris in a HashSet and assert the set has three members at the end. This catches a provider or menu handler that hands out the same URI for every photo. Such a handler would already fail the exact content URI check unless the _photo_files entries happened to be identical, which is unlikely but possible. The distinctness check closes that loophole directly. Uri has value equality, so a HashSet of Uri is sound here. The imports gain java.util.HashSet and java.util.Set next to the existing List.

showsEachPhotoDecodedFromItsAsset loops over files.length from _photo_index_files but asserts the adapter count separately as 3. If the arrays and the adapter disagreed, the thumbnail test would either throw on a missing view holder or quietly skip a photo. The share and viewer loops rest on the same three-way agreement. So I add photoArraysMatchTheGrid. It asserts that both _photo_files and _photo_index_files have exactly getItemCount() entries. It is small, but it makes the shared assumption explicit and fails with a clear message instead of an index error deeper down.

For the wallpaper path, setAsWallpaperCopiesThePhotoUnderAFreeNameAndOffersIt picks set-as three times on the same photo and expects wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg. Its comment says the names advance because "the earlier names are taken". That describes a global name search, not a per-photo counter. Nothing currently shows it: an implementation that counted per source file, or that reset when the source changed, would pass the existing test. The new test wallpaperNamesCountUpAcrossDifferentPhotos grants the permission up front and picks photo 0, then 1, then 2. It expects the three copy names in the same order, with each assertOfferedAsWallpaper call given folder plus that photo's own _photo_files entry as the source. If naming were per photo, the second pick would come back as wallpaper.jpg and fail.

I use the fresh LegacyMediaStore that each test instance installs, just as the existing wallpaper tests pass mediaStore to assertOfferedAsWallpaper. The counts start at zero per test, so the first name is wallpaper.jpg regardless of test order. I call assertOfferedAsWallpaper exactly the way the existing test does, with the activity, the store, the asset path and the expected copy name. I make no assumption about what it inspects beyond that.

One more interaction is worth pinning down. Setting a wallpaper writes a copy of the photo somewhere and inserts it into the media store. Sharing must still serve the original asset through FileAssetProvider, not the copy or a URI from the store. shareAfterWallpaperStillServesTheOriginalAsset makes one wallpaper copy of photo 2 and then calls shareAt(2). shareAt checks the exact content:// URI built from the folder and file name, and byte equality with Galleries.asset(folder + file). So a share that switched to the copied file would fail on the URI string even if the bytes matched.

I considered testing a denied rationale or a missing asset through the provider. The file only has a helper for approving and granting, though, and writing my own dialog handling would guess at the app's rationale UI. The comment about a missing asset omitting _size hints at provider behaviour I can't pin down precisely from here. I leave both aside and stay with the behaviours the existing helpers already drive.

The thumbnail helper's comment says the tests only use positions 0 to 2, and that stays true. Every new loop and pick uses positions within that range, so findViewHolderForAdapterPosition is never asked for a position that isn't laid out. The header comment at the top of the file describes "a tap that opens the viewer" and "sharing through the asset provider" in the singular. I reword it to say every photo is tapped and shared, to mention the array-length check, and to mention wallpaper names that continue across different photos, so it stays accurate.

Method names of the existing tests stay as they are, since report filters or run configurations may refer to them. The parameter source, constructor and @Before setup do not change. Each new test declares throws Exception like its neighbours, because Galleries.array and the helpers declare checked exceptions.

@@ -1,15 +1,18 @@
 /*
  * Runs once for each gallery row and opens the grid as a user would: it taps the home entry,
  * checks the started intent, then builds that activity from the same intent. Each test then drives
- * the grid's RecyclerView. The tests cover thumbnails decoded from assets, a tap that opens the
- * viewer, sharing through the asset provider, and setting a wallpaper three ways: through the
- * chooser, after a permission rationale, or directly when no app takes the chooser. Each test
+ * the grid's RecyclerView. The tests cover photo arrays that match the grid, thumbnails decoded
+ * from assets, a tap on every photo that opens the viewer at it, sharing every photo through the
+ * asset provider (also after a wallpaper copy), and setting a wallpaper three ways: through the
+ * chooser, after a permission rationale, or directly when no app takes the chooser. Wallpaper copy
+ * names are checked both for one photo picked repeatedly and across different photos. Each test
  * instance installs a fresh LegacyMediaStore, so the insert and query counts start at zero.
  */
 package com.ixlerel.dev16932.app646394;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The 12 gallery grids, each opened from the home screen.
@@ -77,39 +82,17 @@
         return (ImageView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
     }
 
-    @Test
-    public void showsEachPhotoDecodedFromItsAsset() throws Exception {
-        String[] files = Galleries.array(prefix, "_photo_index_files");
-        // Every gallery is expected to hold exactly three photos.
-        assertEquals(3, recycler.getAdapter().getItemCount());
-        for (int k = 0; k < files.length; k++) {
-            ImageView thumbnail = thumbnail(k);
-            // Waits until the asynchronous load has set a BitmapDrawable on the thumbnail.
-            Galleries.waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
-            Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-            // Checks the decode format, then compares the middle pixel with BitmapFactory's decode
-            // of the same asset.
-            assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
-            assertEquals(Galleries.assetColour(folder + files[k]),
-                    bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
-        }
-    }
-
-    @Test
-    public void tapOpensTheViewerAtThatPhoto() {
-        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+    private Intent openViewerAt(int position) {
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent started = shadowOf(grid).getNextStartedActivity();
         assertEquals(Galleries.PACKAGE + prefix + "_Content", started.getComponent().getClassName());
-        // The viewer must receive the tapped position under "index_position"; -1 is only the
-        // default when the extra is missing.
-        assertEquals(2, started.getIntExtra("index_position", -1));
-    }
-
-    @Test
-    public void shareServesTheAssetThroughFileAssetProvider() throws Exception {
-        // Index 1 of _photo_files is taken to be the file behind grid position 1.
-        String file = Galleries.array(prefix, "_photo_files")[1];
-        Galleries.pickFromContextMenu(recycler.findViewHolderForAdapterPosition(1).itemView,
+        return started;
+    }
+
+    private Uri shareAt(int position) throws Exception {
+        // Index position of _photo_files is taken to be the file behind that grid position.
+        String file = Galleries.array(prefix, "_photo_files")[position];
+        Galleries.pickFromContextMenu(recycler.findViewHolderForAdapterPosition(position).itemView,
                 R.string.photo_context_menu_share);
         Intent chooser = shadowOf(grid).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -129,6 +112,58 @@
             assertEquals(Galleries.asset(folder + file).length, row.getLong(row.getColumnIndex("_size")));
             assertEquals("image/jpeg", row.getString(row.getColumnIndex("mime_type")));
         }
+        return stream;
+    }
+
+    @Test
+    public void photoArraysMatchTheGrid() throws Exception {
+        // The thumbnail, viewer and share checks all rest on one array entry per grid item.
+        int count = recycler.getAdapter().getItemCount();
+        assertEquals(count, Galleries.array(prefix, "_photo_files").length);
+        assertEquals(count, Galleries.array(prefix, "_photo_index_files").length);
+    }
+
+    @Test
+    public void showsEachPhotoDecodedFromItsAsset() throws Exception {
+        String[] files = Galleries.array(prefix, "_photo_index_files");
+        // Every gallery is expected to hold exactly three photos.
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        for (int k = 0; k < files.length; k++) {
+            ImageView thumbnail = thumbnail(k);
+            // Waits until the asynchronous load has set a BitmapDrawable on the thumbnail.
+            Galleries.waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
+            Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+            // Checks the decode format, then compares the middle pixel with BitmapFactory's decode
+            // of the same asset.
+            assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+            assertEquals(Galleries.assetColour(folder + files[k]),
+                    bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        }
+    }
+
+    @Test
+    public void tapOpensTheViewerAtThatPhoto() {
+        // Taps run from the last photo back to the first, so an index carried over from an earlier
+        // tap is caught; each tap must start exactly one activity.
+        for (int position = 2; position >= 0; position--) {
+            Intent started = openViewerAt(position);
+            // The viewer must receive the tapped position under "index_position"; -1 is only the
+            // default when the extra is missing.
+            assertEquals(position, started.getIntExtra("index_position", -1));
+            assertNull(shadowOf(grid).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void shareServesTheAssetThroughFileAssetProvider() throws Exception {
+        Set<Uri> streams = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            streams.add(shareAt(position));
+            // One share pick must start only the chooser.
+            assertNull(shadowOf(grid).getNextStartedActivity());
+        }
+        // Each photo must be shared under its own content URI.
+        assertEquals(3, streams.size());
     }
 
     @Test
@@ -143,6 +178,31 @@
                     R.string.photo_context_menu_wallpaper);
             Galleries.assertOfferedAsWallpaper(grid, mediaStore, folder + file, copy);
         }
+    }
+
+    @Test
+    public void wallpaperNamesCountUpAcrossDifferentPhotos() throws Exception {
+        String[] files = Galleries.array(prefix, "_photo_files");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The free name depends on the names already taken, not on which photo is copied, so three
+        // different photos must still get wallpaper.jpg, then wallpaper1.jpg, then wallpaper2.jpg.
+        String[] copies = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"};
+        for (int k = 0; k < copies.length; k++) {
+            Galleries.pickFromContextMenu(recycler.findViewHolderForAdapterPosition(k).itemView,
+                    R.string.photo_context_menu_wallpaper);
+            Galleries.assertOfferedAsWallpaper(grid, mediaStore, folder + files[k], copies[k]);
+        }
+    }
+
+    @Test
+    public void shareAfterWallpaperStillServesTheOriginalAsset() throws Exception {
+        String file = Galleries.array(prefix, "_photo_files")[2];
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Galleries.pickFromContextMenu(recycler.findViewHolderForAdapterPosition(2).itemView,
+                R.string.photo_context_menu_wallpaper);
+        Galleries.assertOfferedAsWallpaper(grid, mediaStore, folder + file, "wallpaper.jpg");
+        // The wallpaper copy must not replace the asset that sharing serves.
+        shareAt(2);
     }
 
     @Test
